sendToCoopService can only deliver to the downstream services written into the class. Any other target name gets an empty string and no request, and DistributeService reads that as success, so the message is lost quietly. Reaching one more listener means a code change and a release. Operators should be able to declare further targets in the optional property ant.extra.service.listeners, as comma-separated name=url entries, each giving the complete listener URL. A malformed or repeated entry should stop startup. Built-in targets, deployments without the property, and names declared nowhere must behave as today.

The set of reachable services is fixed in the switch on target. Each case pairs a name with a configured base URL and a literal path, as order-service does with orderServiceUrl and prepro-set does with preproServiceUrl. Anything that matches no case lands in default, which returns an empty string before the request is logged or sent. The comment there says DistributeService takes that empty string as success, so a message for a name without a case disappears without an exception.

The base URLs are already configuration, but the list of names is not. An operator can move an existing service to another address and still cannot add one. That is the gap I want to close: a new listener that accepts the same payload needs nothing from this class except a name and an address, and both belong in configuration.

The tempting alternative is to make default throw. That would expose the loss, but it changes what callers get for every unmatched name, and there may be queue types whose source is deliberately left without a listener. DistributeService calls this method with queueType.getSource() as the target and keeps the returned string, so a new exception there could change how such messages are handled. I leave the empty string for names that are declared nowhere and only make it possible to declare them.

Another option is to replace the whole switch with a table built from configuration, built-in names included. That would force every deployment to restate paths that are constants today, or need defaults duplicating them. Keeping the cases and consulting the configured targets only in default is smaller and leaves the built-in routes exactly where they are. It also settles precedence: a configured entry called order-service is never looked up, because its case matches first. I say so in the comment on the property, since otherwise someone may try to use it as an override.

For the format I choose name=url entries separated by commas, in one property with an empty default. The URL is the complete endpoint, not a base, because the built-in paths differ from one another (compare /api/invoice/mq/v1/listener with the one for prepro-set) and there is no common suffix I could append. The cost is that a URL containing a comma cannot be expressed; for a listener endpoint that is a fair limit, and the comment states it.

The parsing belongs in a setter carrying the @Value annotation, so it happens once, when Spring creates the bean. If I parsed inside sendToCoopService, a typo would surface only when a message for an extra target arrived, and the catch block would wrap it in the same RuntimeException as a failed post. In the setter, an IllegalArgumentException prevents the bean from being created, so the mistake shows up at deployment, with the offending entry in the message.

Take the target report-service. Today it matches no case, so the method returns an empty string and nothing is posted. With an entry for report-service in the property, default finds its URL in the map, the switch ends normally, and execution reaches the same logging and sending that the built-in targets use. Without such an entry the lookup gives null and the empty string is returned as before.

Now the entries themselves. For a=b?k=v the first equals sign is at index 1, so the name is a and the URL is b?k=v; splitting only there lets a URL keep its query string. An entry of just report-service has no equals sign, so the index is -1 and it is refused. =b has index 0 and a= has it on the last character, and both are refused as well. Since the entry is trimmed first, those checks also guarantee that the name and URL are not blank after their own trim.

An unset property yields an empty string, whose split is a single empty entry, and that is skipped, leaving an empty map. A doubled comma is harmless for the same reason, and a trailing one because split drops trailing empty strings. A repeated name is refused rather than letting the last one win, because two addresses for one target are almost certainly a mistake. The field also starts as an empty map, so an instance created without Spring still answers unknown names with the empty string. A null target still throws at the switch, before the map is consulted.

Some comments have to follow. The one above the switch says target must match one of these names exactly, which stops being the whole truth, and the one on the base URLs speaks of one per target name, which now holds only for the built-in ones. The description at the top should mention the configured targets too. One thing outside this class still has to be checked: the queue type must carry the new name as its source, and probably that is defined in code, so a wholly new queue may still need work there.

Tests should pin the setter and the routing together: a configured name posts to exactly its configured URL, surrounding spaces are ignored, a query string survives, and an undeclared name still returns an empty string without a request. They should also show that a configured order-service entry does not displace the built-in address, and that a missing equals sign, an empty name, an empty URL and a duplicate each raise IllegalArgumentException. A context test with the property absent is worth having, because that is the state of every existing deployment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message's header, body and queue name into one JSON payload and posts it to the listener
  * endpoint of a named downstream service. The base URL of each service comes from configuration,
- * and the endpoint path is appended to it. The raw reply text is returned. An unknown target name
+ * and the endpoint path is appended to it. Further targets can be declared in configuration with
+ * their complete listener URL. The raw reply text is returned. An unknown target name
  * gives "" without any request being sent. A failed or unanswered post becomes a RuntimeException.
  */
 package com.calnelor.ant.distribute.service;
@@ -14,12 +15,22 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Service
 public class ExternalService {
     private Logger logger = LoggerFactory.getLogger(ExternalService.class);
 
     /**
-     * Base URLs to which sendToCoopService appends a fixed listener path, one per target name.
+     * Complete listener URLs of the targets declared in ant.extra.service.listeners, by target
+     * name. Empty when the property is not set.
+     */
+    private Map<String, String> extraListeners = new HashMap<>();
+
+    /**
+     * Base URLs to which sendToCoopService appends a fixed listener path, one per built-in target
+     * name.
      */
     @Value("${ant.coop.service.url}")
     public String coopServiceUrl ;
@@ -55,8 +66,8 @@
             param.put("queueName",queueName);
 
             String url = "";
-            // target must match one of these names exactly; a null target throws inside the try
-            // and the error is passed on to the caller.
+            // target must match one of these names, or the name of an extra target, exactly; a
+            // null target throws inside the try and the error is passed on to the caller.
             switch (target){
                 case "order-service":
                     url = orderServiceUrl + "/api/invoice/mq/v1/listener";
@@ -74,9 +85,13 @@
                     url = preproServiceUrl + "/ms/global/preproset/v1/common/sqsMessageListener";
                     break;
                 default:
+                    // Not built in: the configured URL is already complete, no path is appended.
+                    url = extraListeners.get(target);
+                    if (url == null) {
                         // No request is made in this case. DistributeService reads the empty
                         // string as success.
                         return "";
+                    }
             }
 
             logger.info("发送SQS请求报文：{}", url);
@@ -95,4 +110,35 @@
             throw new RuntimeException("发送SQS请求异常", e);
         }
     }
+
+    /**
+     * Reads the extra targets, given as name=url entries separated by commas. Each URL is the
+     * complete listener endpoint and must not contain a comma. The built-in targets take
+     * precedence, so an entry with one of their names has no effect. A malformed or repeated
+     * entry throws, which stops the application at startup.
+     */
+    @Value("${ant.extra.service.listeners:}")
+    public void setExtraListeners(String entries) {
+        Map<String, String> listeners = new HashMap<>();
+        for (String entry : entries.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                // Property not set, or a superfluous comma
+                continue;
+            }
+            // Only the first "=" separates name and URL, so the URL may carry a query string.
+            int split = text.indexOf('=');
+            if (split < 1 || split == text.length() - 1) {
+                throw new IllegalArgumentException(
+                        "ant.extra.service.listeners: expected name=url but found " + text);
+            }
+            String name = text.substring(0, split).trim();
+            String url = text.substring(split + 1).trim();
+            if (listeners.put(name, url) != null) {
+                throw new IllegalArgumentException(
+                        "ant.extra.service.listeners: duplicate target " + name);
+            }
+        }
+        this.extraListeners = listeners;
+    }
 }
